The corner helper can round all four corners, or the two corners along one side (left, top, right or bottom). It cannot round a single corner. That is needed for things like a chat bubble, or a card pinned into one corner of the screen. Passing any other type today quietly rounds all four corners. The helper should also accept the four single corners: top-left, top-right, bottom-left and bottom-right. These should use the next numbers after the existing types. The five existing types must keep producing exactly the outlines they produce now.

Today `setViewOutline(View, int, int)` installs a `ViewOutlineProvider` whose `getOutline` switches on `type`. The five known values each call `outline.setRoundRect` with a hand-written rectangle. `TYPE_LEFT` grows the right edge by `radius`. `TYPE_TOP` grows the bottom edge. `TYPE_RIGHT` moves the left edge to `-radius`. `TYPE_BOTTOM` moves the top edge to `-radius`. The default rounds everything. Because `setClipToOutline(true)` is set, whatever part of the rounded rectangle lies outside the view is cut off, and those corners look square. No case exists for a lone corner, so any such request falls into the default branch and gets four rounded corners.

The cause is plain. `Outline` offers only one radius for all four corners. Each shape the helper can draw is therefore a single rounded rectangle shifted past the view on the sides whose corners must stay square. A single corner fits the same trick: push out the two sides that do not touch it. For top-left, the rectangle runs from 0,0 to w + radius, h + radius.

I could add four more hand-written cases to the switch. That would leave nine rectangles, each with its own pattern of plus and minus radius, which is easy to get wrong. I would rather make the rule explicit. For each type I decide which of the four corners is rounded. Then a side is pushed out by `radius` exactly when neither of its two corners is rounded: left to `-radius`, top to `-radius`, right to `w + radius`, bottom to `h + radius`. A small private `roundsCorner(type, top, left)` answers the per-corner question. `getOutline` then computes four edges and makes a single `setRoundRect` call. The comment above that call must now describe the rule rather than the old per-case pushing.

The old types have to come out the same under the new rule, so I check each one. For `TYPE_LEFT`, only the right side has both corners square, so the rectangle is 0, 0, w + radius, h, as before. For `TYPE_BOTTOM`, only the top side has both corners square, giving 0, -radius, w, h, as before. `TYPE_TOP` and `TYPE_RIGHT` mirror these. `TYPE_ALL` and any unknown type leave all corners rounded, giving 0, 0, w, h. The default branch of `roundsCorner` returns true, so an unknown value still rounds everything, as the current default does.

Here is a worked example: a 200 by 100 view with radius 16 and type 6. Today that gives `setRoundRect(0, 0, 200, 100, 16)`, with all corners round. With the new rule, only top-right is rounded. Left and bottom are the sides whose corners are all square. The call becomes `setRoundRect(-16, 0, 200, 116, 16)`, and after clipping only the top-right corner stays curved. With type 1 on the same view, both before and after give `setRoundRect(0, 0, 216, 100, 16)`.

New values could come from two kinds of callers. `CornerFrameLayout` passes whatever type it holds straight through `setViewOutline(this, radius, type)`, so code paths get the new corners with no change there. The XML path reads `cfl_type` with `getInt`. Whether a layout can spell 5 to 8 depends on how that attribute is declared, which probably still has to be checked in the attribute resources. The helper itself simply accepts those numbers. The class comment lists the type numbers, so it gets the four new ones and the note about unknown types. The new constants go after `TYPE_BOTTOM` so no existing value moves.

There are edge cases. Opposite corners, such as top-left plus bottom-right, cannot be drawn with one rounded rectangle. No type asks for that, so I keep a type model and do not switch to a free bitmask, which would invite impossible combinations. A radius larger than half the view behaves as it does now, since the rectangle arithmetic is the same for the old types. The provider still reads `getWidth` and `getHeight` at outline time, so resizing keeps working as before.

A test should call `getOutline` on an `Outline` for each of the nine types on a fixed-size view, then compare the rounded rect bounds. The first five should be pinned to the exact values the old switch produced. The four corners should be pinned to the pushed-out rectangles above. It should also include one unknown type, such as 42, which must give the full 0, 0, w, h rectangle.

@@ -12,7 +12,8 @@
 
 /**
  * Rounds a view's corners by clipping it to an outline. type picks the corners: 0 all, 1 left,
- * 2 top, 3 right, 4 bottom (a bottom sheet such as ChooseAreaDialog uses 2).
+ * 2 top, 3 right, 4 bottom (a bottom sheet such as ChooseAreaDialog uses 2), or a single corner:
+ * 5 top-left, 6 top-right, 7 bottom-left, 8 bottom-right. An unknown type rounds all corners.
  */
 public class ViewHelper {
     public static final int TYPE_ALL = 0;
@@ -20,6 +21,10 @@
     public static final int TYPE_TOP = 2;
     public static final int TYPE_RIGHT = 3;
     public static final int TYPE_BOTTOM = 4;
+    public static final int TYPE_TOP_LEFT = 5;
+    public static final int TYPE_TOP_RIGHT = 6;
+    public static final int TYPE_BOTTOM_LEFT = 7;
+    public static final int TYPE_BOTTOM_RIGHT = 8;
 
     /**
      * Reads cfl_radius and cfl_type from the layout; a view built in code (no attrs) is left as it
@@ -46,26 +51,45 @@
             public void getOutline(View v, Outline outline) {
                 int w = v.getWidth();
                 int h = v.getHeight();
-                // The corners not rounded are pushed outside the view by the radius and clipped.
-                switch (type) {
-                    case TYPE_LEFT:
-                        outline.setRoundRect(0, 0, w + radius, h, radius);
-                        break;
-                    case TYPE_TOP:
-                        outline.setRoundRect(0, 0, w, h + radius, radius);
-                        break;
-                    case TYPE_RIGHT:
-                        outline.setRoundRect(-radius, 0, w, h, radius);
-                        break;
-                    case TYPE_BOTTOM:
-                        outline.setRoundRect(0, -radius, w, h, radius);
-                        break;
-                    default:
-                        outline.setRoundRect(0, 0, w, h, radius);
-                        break;
-                }
+                boolean topLeft = roundsCorner(type, true, true);
+                boolean topRight = roundsCorner(type, true, false);
+                boolean bottomLeft = roundsCorner(type, false, true);
+                boolean bottomRight = roundsCorner(type, false, false);
+                // An outline rounds all four corners alike, so each side whose two corners both
+                // stay square is pushed outside the view by the radius and clipped away.
+                int left = topLeft || bottomLeft ? 0 : -radius;
+                int top = topLeft || topRight ? 0 : -radius;
+                int right = topRight || bottomRight ? w : w + radius;
+                int bottom = bottomLeft || bottomRight ? h : h + radius;
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
         view.setClipToOutline(true);
     }
+
+    /**
+     * Whether type rounds the corner on the top (or bottom) and left (or right) side.
+     */
+    private static boolean roundsCorner(int type, boolean top, boolean left) {
+        switch (type) {
+            case TYPE_LEFT:
+                return left;
+            case TYPE_TOP:
+                return top;
+            case TYPE_RIGHT:
+                return !left;
+            case TYPE_BOTTOM:
+                return !top;
+            case TYPE_TOP_LEFT:
+                return top && left;
+            case TYPE_TOP_RIGHT:
+                return top && !left;
+            case TYPE_BOTTOM_LEFT:
+                return !top && left;
+            case TYPE_BOTTOM_RIGHT:
+                return !top && !left;
+            default:
+                return true;
+        }
+    }
 }
